The usage screen always exits with status 0, whatever the reason it was shown. When the program stops because the mandatory values are missing or wrong, a shell script or scheduler sees success. It also gets no hint of which value was at fault. I want callers to be able to show the same help after a stated problem and end with a failure status. A plain request for help, and every existing call, must behave exactly as today.

Right now `displayCommandOptions()` prints a fixed block of help text to System.err and then calls `System.exit(0)`. The comment above that call says status 0 tells the shell the program ended normally. That is only true when the user asked for the help. The program probably also shows this screen when the command line or the parameter file does not give what is needed. From the shell's point of view, a run that never got its configuration directory then looks the same as a successful one. The screen also starts straight at "Storypad Options", so the user has to work out from the full list what they got wrong.

The fix belongs in this class, because this class owns both the text and the exit. I will add a second public method, `displayCommandOptions(String problem, int status)`. It prints an optional problem line, then the existing help text, and exits with the given status. The existing no-argument method stays, with the same name and result, and becomes a one-line call to the new method with `null` and 0. Both known callers use the no-argument form; one notes "//exits". They still get the same text, the same stream and status 0.

There are other ways to do this. Callers could print their own error line before calling, but they would still be stuck with exit status 0. Another option is to return instead of exiting and leave `System.exit` to each caller. That would break the documented contract that nothing after the call runs, and the callers plainly rely on it. Keeping the exit inside the method and only making the status a parameter keeps that contract intact.

Edge cases: a `null` problem, an empty one, or one made only of spaces prints no extra line. That is why the no-argument path can pass `null` and still produce output identical to today's. I check with `trim().isEmpty()` so that a stray blank string does not print a bare "Error: " line. When a problem is printed, it comes first as "Error: " plus the text, followed by one empty line so it stands apart from the "Storypad Options" heading. The status goes to `System.exit` as given. Any int is accepted, though shells usually see only its low eight bits, so callers should stick to small positive values. The class header comment says the class has only one static method, and that becomes false, so I correct it. I also rewrite the comment above the exit so it no longer claims the status is always 0.

For example, `displayCommandOptions()` today prints "Storypad Options" as its first line and ends with exit status 0. After the change it does exactly the same. A new call, `displayCommandOptions("Path to input directory or file is missing", 2)`, first prints "Error: Path to input directory or file is missing" and an empty line. It then prints the unchanged help block from "Storypad Options" down to the "C - will check for chars over 128" line, and the process ends with status 2.

Because the method ends the JVM, a test has to capture System.err and stop the exit, probably with a security manager or by running it in a child process. It should check three things. The no-argument form's output begins with "Storypad Options" and exits with 0. A non-empty problem appears as the first line with the "Error: " prefix, followed by an empty line. A `null` or blank problem produces output identical to the no-argument form, while the exit status passed in is still honoured.

@@ -1,6 +1,8 @@
 /*
  * Prints the program's command-line usage text to standard error and then ends the JVM. The class
- * has only an empty constructor and one static method, so callers need no instance or setup first.
+ * has only an empty constructor and static methods, so callers need no instance or setup first.
+ * A caller may put a short problem line in front of the help text and choose the exit status, so
+ * a usage error can be told apart from a plain request for help.
  * Everything is written to System.err, not System.out, so the help text stays apart from any
  * normal output.
  */
@@ -12,11 +14,24 @@
     }
 
     /**
-     * Writes every help line in a fixed order and then exits, so this method never returns to its
-     * caller. Any code placed after a call to it will not run.
+     * Writes every help line in a fixed order and then exits with status 0, so this method never
+     * returns to its caller. Any code placed after a call to it will not run.
      */
     public static void displayCommandOptions() {
+        displayCommandOptions(null, 0);
+    }
 
+    /**
+     * Writes an optional problem line, then every help line in a fixed order, and then exits with the
+     * given status, so this method never returns to its caller. A null or blank problem prints no
+     * extra line. A non-zero status lets scripts tell a usage error from a request for help.
+     */
+    public static void displayCommandOptions(String problem, int status) {
+
+        if (problem != null && !problem.trim().isEmpty()) {
+            System.err.println("Error: " + problem);
+            System.err.println();
+        }
         System.err.println("Storypad Options");
 	    System.err.println("================\n");
 	    System.err.println("Program must have either:-");
@@ -49,8 +64,8 @@
         System.err.println("m - allows program to have multiple input queues, separated by a | ie (C:/input1/|C:/input2/)");
         System.err.println("C - will check for chars over 128 and flag in the log or email the file. It is useful for debugging");
 
-        // Status 0 tells the shell the program ended normally. System.exit stops the whole JVM,
-        // including any open Swing windows.
-        System.exit(0);
+        // The status goes straight to the shell: 0 means the help was asked for and shown, any other
+        // value marks a usage error. System.exit stops the whole JVM, including any open Swing windows.
+        System.exit(status);
     }
 }
